The course DTO hands out and keeps the very Date objects it is given for the event start and end. A caller who builds an entry, sets a date and then reuses or adjusts that Date changes the entry behind its back. Anyone who reads a date and shifts it locally, say to show it in another zone, silently rewrites the stored value too. The start and end should behave like the string fields: once set, they change only through their setters. The JSON output and the handling of missing dates must stay as they are.

Both date properties of this class have the same weakness. `setEventEnd` assigns the caller's Date straight to `_eventEnd`, and `getEventEnd` returns `_eventEnd` itself. `setEventStart` and `getEventStart` do the same for `_eventStart`. java.util.Date is mutable, so whoever holds one of these references can change the DTO's state without calling any of its methods. The javadoc on `getEventEnd` even says so: it returns the stored Date object itself, so a caller who changes it changes this DTO too. That sentence documents a defect rather than a design choice.

The string fields do not have this problem, because String is immutable. Passing a String through unchanged is safe. Passing a Date through unchanged is not. The DTO's job is to carry one course entry's values. Those values should stay fixed until a setter is called, and at the moment that holds for seven of its nine properties.

Here is a concrete case. A caller does `Date d = new Date(1000L); dto.setEventEnd(d); d.setTime(2000L);`. Today `dto.getEventEnd().getTime()` then returns 2000, because the DTO and the caller share one object. The same happens in the other direction. If someone calls `dto.getEventStart().setTime(0L)` to format a local value, the next `getEventStart()` returns 0. With copies on the way in and on the way out, the first case gives 1000 and the second leaves the stored start untouched.

This is likely to happen in practice. The entries are probably collected into a list on a parent DTO that exposes `setList(List<PersonCourseDTO>)`. Code that builds such a list in a loop may well reuse one Date or Calendar-derived instance for several rows. When it does, every row ends up with the last value written.

The fix is a defensive copy at all four crossings: both setters store a copy, and both getters return a copy. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter leak. I also considered changing the field or property types to something immutable, such as a long or a java.time value. That would change the public signatures and possibly the JSON, which the task forbids. Keeping the Date signatures and copying inside them is the only compatible route.

I put the copy in one small private static helper, so the null handling lives in one place and the four accessors stay one line each. The helper returns null for null and otherwise `new Date(date.getTime())`. I prefer this to `date.clone()`. Clone on an arbitrary subclass runs that subclass's code and returns that subclass, which is the very sharing I want to avoid. The constructor always yields a plain Date holding the same millisecond instant.

Will Jackson pick up the helper as a property? No. Jackson does not treat static methods as accessors, and the name is not a bean-style getter, so it adds nothing to the JSON. The annotations on the accessors stay untouched, with the same property names and the same `required = false`. Jackson still calls `setEventEnd` and `setEventStart` during deserialization, and it now simply stores a copy of the Date it has just built. That costs one extra small allocation per date. On output Jackson calls the getters and serializes the returned copy, which holds the same instant, so the written number or string is identical to today's.

Null has to keep working exactly as now. A null passed to a setter stores null, and a getter with nothing stored returns null. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, an absent date is still omitted from the output. The helper's null check guarantees this. A caller who clears a date by passing null sees no difference.

One edge case changes slightly. If a caller passes a java.sql.Timestamp or another Date subclass, the getter now returns a plain Date with the same millisecond value. Any sub-millisecond part of a Timestamp is lost, and `instanceof Timestamp` checks on the result fail. I expect no one relies on this. The DTO is declared with Date. For the JSON path the copy carries the same `getTime()` value the serializer probably reads anyway. I will still mention it in the accessor documentation by describing the result as a new Date with the same instant.

Another observable difference is identity. `dto.getEventEnd() == dto.getEventEnd()` was true and is now false. Equality by `equals` still holds, because Date compares instants. Code that used the getter's return value to push an update into the DTO will stop doing so. That is the intended outcome, and such code should call the setter. I write this into the getter javadoc so the contract is explicit.

Several comments become false or need sharpening. The getter javadoc about returning the object itself must go. I replace it with documentation of the copy for both getters and both setters. The note on `_eventStart` says each date is stored exactly as received. It still rightly says no ordering check is made, but "exactly as received" now suggests the same object, so I reword it to say a private copy of the received value is stored. The note on `_eventEnd` about the ObjectMapper deciding the wire format stays true, and I add that the field holds the DTO's own copy. The class header says only the start and end are dates. I extend it to say those are copied in and out, so the description of the bean as a whole stays accurate.

The fix deliberately leaves several things alone. I add no validation that the start precedes the end, because the field comment states that nothing checks it and the task does not ask for it. I add no new public members, and no serialization id or other Serializable change. The `Serializable` contract is unaffected, since the fields keep their types and now simply hold Dates that nobody else references.

A test should pin down four things. First, mutating the Date passed to `setEventEnd` or `setEventStart` after the call leaves the getter's value unchanged. Second, mutating a Date returned by a getter leaves the next getter call unchanged. Third, null round-trips through both pairs and stays absent from serialized JSON. Fourth, serializing a DTO with known start and end instants produces the same output as before, and deserializing that output back yields the same `getTime()` values. Checking that two getter calls return equal but distinct objects would also document the new contract.

@@ -2,7 +2,8 @@
  * Describes one course entry for a person as a JSON bean. Jackson creates it empty, sets each key
  * it knows through the matching @JsonProperty setter and ignores unknown keys. On output it writes
  * only the properties that are not null. Course id, number, URI, name, type, city and fedNickname
- * are plain strings passed through unchanged; only the event start and end are dates.
+ * are plain strings passed through unchanged; only the event start and end are dates, and those
+ * are copied on the way in and on the way out so that the DTO never shares a Date with a caller.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -25,7 +26,8 @@
     private String _courseUri;
     /**
      * A java.util.Date with no format annotation, so the ObjectMapper settings decide whether it
-     * travels as a number or as a formatted string.
+     * travels as a number or as a formatted string. The field holds the DTO's own copy; the
+     * accessors copy every Date that passes through them.
      */
     @JsonIgnore
     private Date _eventEnd;
@@ -34,8 +36,8 @@
     @JsonIgnore
     private String _courseNr;
     /**
-     * Nothing here checks that the start precedes the end; each date is stored exactly as
-     * received.
+     * Nothing here checks that the start precedes the end; each date is stored as a private copy
+     * of the value received.
      */
     @JsonIgnore
     private Date _eventStart;
@@ -45,6 +47,14 @@
     private String _type;
 
     public PersonCourseDTO() {
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * Used for every date going in or out of this DTO so that no caller shares a Date with it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @JsonProperty(value = "courseId", required = false)
@@ -78,16 +88,25 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who changes it changes this DTO too.
+     * Returns a copy of the stored end date, or null when none is set. Changing the returned
+     * Date does not change this DTO; call setEventEnd to change it.
+     *
+     * @return a new Date with the same instant as the stored end, or null
      */
     @JsonProperty(value = "eventEnd", required = false)
     public Date getEventEnd() {
-        return _eventEnd;
+        return copyOf(_eventEnd);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's Date do not reach
+     * this DTO. Null clears the end date.
+     *
+     * @param eventEnd the end of the event, or null
+     */
     @JsonProperty(value = "eventEnd", required = false)
     public void setEventEnd(Date eventEnd) {
-        _eventEnd = eventEnd;
+        _eventEnd = copyOf(eventEnd);
     }
 
     @JsonProperty(value = "city", required = false)
@@ -110,14 +129,26 @@
         _courseNr = courseNr;
     }
 
+    /**
+     * Returns a copy of the stored start date, or null when none is set. Changing the returned
+     * Date does not change this DTO; call setEventStart to change it.
+     *
+     * @return a new Date with the same instant as the stored start, or null
+     */
     @JsonProperty(value = "eventStart", required = false)
     public Date getEventStart() {
-        return _eventStart;
+        return copyOf(_eventStart);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's Date do not reach
+     * this DTO. Null clears the start date.
+     *
+     * @param eventStart the start of the event, or null
+     */
     @JsonProperty(value = "eventStart", required = false)
     public void setEventStart(Date eventStart) {
-        _eventStart = eventStart;
+        _eventStart = copyOf(eventStart);
     }
 
     @JsonProperty(value = "name", required = false)
